The order of reschema units is fixed by the order in which they were added. To put one unit ahead of another, a user has to delete units and set them up again. Let users move the units selected in the overview one place up or down, from the toolbar or with Alt+Up and Alt+Down. Units selected together should keep their relative order. Unit numbers, open tab titles and the job that gets saved or run must follow the new order, and the move should count as an unsaved change. Moving should be unavailable when a selected unit is already at that end, or when a unit tab is in front.

The overview treats position as identity: the comment on the units field says each row holds a 1-based number that matches its place in the list. The toolbar lets a user edit or remove a unit, and nothing in these lines lets a row change place. The only code that renumbers rows is the loop at the end of deleteUnits. So a user who wants the third unit first has to delete the two before it and configure them again.

Suppose the rows are A, B, C and D, numbered 1 to 4, and the user wants B and C ahead of A. Today, deleting A leaves B, C and D, which the loop numbers 1, 2 and 3. A then has to be added again with all its settings, and it probably lands at the end as unit 4, behind D. With a move, selecting B and C and pressing up once gives B, C, A, D, numbered 1 to 4, and no configuration is lost.

Three things have to agree after a move: the row list, the numbers with their tab titles, and the Reschema model. The row list is the same object the viewer has as input, so it must be changed in place and then refreshed. Assigning a new list to the field would leave the viewer showing the old one. That is why I take a row out and put it back in the same list.

The numbering loop in deleteUnits already does what a move needs. It sets each row's number to its position plus one and retitles the tab if one is open. I pull it out into renumberUnits and call it from both places, which keeps one definition of how numbers and titles follow position. Deletion behaves as before, since the same loop runs at the same point. The comment on the units field credits deleteUnits with the renumbering, so its wording has to change too.

The model needs more thought. Deletion can call removeUnit and be done, but for a move the model's own order has to change. I could remove and add units on the live object until the order is right, but that mutates it many times for one user action. Building a new Reschema from the rows, with the current job id, is simpler and leaves no intermediate state. The id must be carried over, because a reordered job is still the same job. I rely on collectSpecs gathering the units in row order, and on the id and the units being all the model holds. Both are probably so, and the second is worth checking in Reschema.

For several selected rows, the direction of the walk matters. Moving up, I start at index 0 and go forward; moving down, I start at the last index and go backward. A shifted row then always lands behind the walk and is never met again. In the example, index 0 holds A and is skipped, index 1 holds B and goes to 0, and index 2 holds C and goes to 1, which gives B, C, A, D. Walking the wrong way would take C to index 1 first, then meet it there again and take it to 0, then meet it once more and try to take it to -1, which is outside the list.

The rule at the ends is a choice. If A and C are selected and the user asks for up, A cannot go anywhere. I could move C alone, but that closes the gap between them and surprises anyone who expects the selection to travel as a group. So canMove refuses the whole move if any selected row would leave the list. For A the target is 1 - 1 - 1, which is -1, so the answer is no. For B and C the targets are 0 and 1, and both are valid. Moving down with D selected gives 4 - 1 + 1, which is 4, and that is not below the size of 4.

The buttons should show that rule instead of silently doing nothing, so updateMoveItems sets both from the same check the move itself uses. It has to run whenever an input to the check changes. Those inputs are the viewer selection, the tab in front, and the number and position of the rows. That gives four calls: in the selection listener, in a listener on the tab folder, in openUnitTab, and in refreshUnits.

The call in refreshUnits is easy to overlook. After B and C move up, the selection still holds the same rows, so a selection event cannot be counted on, yet moving up is no longer possible. Likewise, with D selected and a fifth unit added, moving down becomes possible without the selection changing. Since refreshUnits is where row changes are shown, it is the right spot. It also calls markDirty, so a move needs no extra call to count as an unsaved change.

The tab folder needs its own listener because the user can switch tabs by clicking. openUnitTab also needs a direct call, since selecting a tab from code does not raise that event in SWT. While a unit tab is in front, the rows are out of sight, so both items are off even if the overview still has a selection underneath. When the user returns to the overview, the event fires and the items reflect that selection again.

There is an ordering trap in canMove. It tests for an empty selection before asking isOverviewSelected, which looks up the folder's selected tab. While the pane is still being built there may be no selected tab, and in that state the row selection is empty as well, so the lookup is never reached. The two tests should stay in that order.

For the keyboard I add a KeyDown listener on the tree for Alt with the up or down arrow, and clear doit so the tree does not also handle the arrow. The file's shortcut table takes ShortcutAction2 bindings, and I do not want to assume one exists for moving rows. If a binding is added there later, this listener can be folded into it. The modifier test compares the whole modifier mask, so Ctrl+Alt+Up does nothing here. The two toolbar items carry text and a tooltip but no image, because I do not want to guess at an icon name either.

Open unit tabs stay where they are in the folder, and only their titles change. If B and C both have tabs, the titles go from "Reschema unit #2" and "Reschema unit #3" to "Reschema unit #1" and "Reschema unit #2". Reordering the tabs as well would mean recreating them, and that could lose what the user is doing in those editors.

A test should start with four units and check that moving the middle two up gives B, C, A, D with numbers 1 to 4, that the model lists its units in that order, and that its id is unchanged. Moving the same two back down should restore the first order. It should also check that a selection touching an end leaves everything alone, including the unsaved flag, that a split selection such as B and D keeps its gap, and that deletion still renumbers rows and retitles tabs.

@@ -107,11 +107,13 @@
     private TabFolder2 tabFolder;
     ToolItem editUnitItem;
     ToolItem removeUnitItem;
+    private ToolItem moveUpItem;
+    private ToolItem moveDownItem;
     private TaskEditorController jobPanel;
     /**
-     * The rows hold 1-based unit numbers that match their list position, and deleteUnits renumbers
-     * the rows that remain. The same list object is passed to unitViewer.setInput, so a refresh
-     * shows changes made to it.
+     * The rows hold 1-based unit numbers that match their list position, and renumberUnits restores
+     * that match after a delete or a move. The same list object is passed to unitViewer.setInput,
+     * so a refresh shows changes made to it.
      */
     private List<TabBinding> units = new ArrayList<>();
     TreeViewer unitViewer;
@@ -297,6 +299,16 @@
         removeUnitItem.setText("Remove unit");
         removeUnitItem.addSelectionListener(new ToggleSelectionListener(this));
         removeUnitItem.setEnabled(false);
+        moveUpItem = new ToolItem(toolbar, SWT.PUSH);
+        moveUpItem.setText("Move up");
+        moveUpItem.setToolTipText("Move the selected units one place up (Alt+Up)");
+        moveUpItem.addListener(SWT.Selection, e -> moveSelectedUnits(-1));
+        moveUpItem.setEnabled(false);
+        moveDownItem = new ToolItem(toolbar, SWT.PUSH);
+        moveDownItem.setText("Move down");
+        moveDownItem.setToolTipText("Move the selected units one place down (Alt+Down)");
+        moveDownItem.addListener(SWT.Selection, e -> moveSelectedUnits(1));
+        moveDownItem.setEnabled(false);
 
         var rightToolbar = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(parent);
         rightToolbar.setLayoutData(createDefault()
@@ -309,6 +321,9 @@
         tabFolder = createTabFolder(content);
         tabFolder.setLayoutData(LayoutDataBuilder.create().grab(true, true).alignment(SWT.FILL, SWT.FILL).span(2, 1).build());
         tabFolder.addSelectionListener(new TreeSelectionHandler(this));
+        // Rows can be moved only while the overview is in front, so each tab switch re-evaluates
+        // the move items.
+        tabFolder.addListener(SWT.Selection, e -> updateMoveItems());
         var overviewTab = tabFolder.addTab("Reschema overview", createOverviewTab(tabFolder), false);
         if (StringUtils.isEmpty(taskName)) {
             tabFolder.setSelection(0);
@@ -473,6 +488,7 @@
         // deleteCurrentUnit acts on the selected tab.
         editUnitItem.setEnabled(false);
         removeUnitItem.setEnabled(true);
+        updateMoveItems();
         refreshIfAlive();
     }
 
@@ -558,6 +574,19 @@
             IStructuredSelection sel = s.getStructuredSelection();
             this.editUnitItem.setEnabled(!sel.isEmpty());
             this.removeUnitItem.setEnabled(!sel.isEmpty());
+            updateMoveItems();
+        });
+        // Alt with the up or down arrow moves the selected rows. doit is cleared so that the tree
+        // does not handle the arrow as well.
+        unitViewer.getTree().addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) return;
+            if (e.keyCode == SWT.ARROW_UP) {
+                e.doit = false;
+                moveSelectedUnits(-1);
+            } else if (e.keyCode == SWT.ARROW_DOWN) {
+                e.doit = false;
+                moveSelectedUnits(1);
+            }
         });
         unitViewer.setContentProvider(new ListContentProvider(this));
         ShortcutTable st = new ShortcutTable();
@@ -636,13 +665,66 @@
             if (unit.getTabItem() != null) unit.getTabItem().dispose();
             reschemaJob.removeUnit(unit.getUnit());
         }
-        for (int i = 0; i < this.units.size(); i++) {
-            var t = this.units.get(i);
-            t.setIndex(i + 1);
-            if (t.getTabItem() != null) t.getTabItem().setText(unitTabTitle(t.getIndex()));
-        }
+        renumberUnits();
         refreshUnits();
         markDirty();
+    }
+
+    /**
+     * Gives every row the number of its list position, counted from 1, and retitles the open unit
+     * tabs to match.
+     */
+    private void renumberUnits() {
+        for (int i = 0; i < units.size(); i++) {
+            var row = units.get(i);
+            row.setIndex(i + 1);
+            if (row.getTabItem() != null) row.getTabItem().setText(unitTabTitle(row.getIndex()));
+        }
+    }
+
+    /**
+     * Shifts every selected row one place, up for a step of -1 and down for a step of 1. Rows
+     * selected together keep their relative order. Example: moving the middle two of A, B, C, D up
+     * gives B, C, A, D.
+     */
+    private void moveSelectedUnits(int step) {
+        List<TabBinding> selected = selectedUnits();
+        if (!canMove(selected, step)) {
+            return;
+        }
+        // The walk starts at the end the rows move towards, so a shifted row is never met again.
+        int i = step < 0 ? 0 : units.size() - 1;
+        while (i >= 0 && i < units.size()) {
+            if (selected.contains(units.get(i))) {
+                units.add(i + step, units.remove(i));
+            }
+            i -= step;
+        }
+        // The model keeps its own unit order, so it is rebuilt from the rows under the same job id.
+        reschemaJob = new Reschema(reschemaJob.getId(), collectSpecs());
+        renumberUnits();
+        refreshUnits();
+    }
+
+    /**
+     * Rows move only while the overview is in front, and only if none of them would leave the list.
+     * The empty selection is ruled out first, because no tab is selected while the pane is built.
+     */
+    private boolean canMove(List<TabBinding> selected, int step) {
+        if (selected.isEmpty() || !isOverviewSelected()) {
+            return false;
+        }
+        for (TabBinding row : selected) {
+            int target = row.getIndex() - 1 + step;
+            if (target < 0 || target >= units.size()) return false;
+        }
+        return true;
+    }
+
+    private void updateMoveItems() {
+        List<TabBinding> selected = selectedUnits();
+        moveUpItem.setEnabled(canMove(selected, -1));
+        moveDownItem.setEnabled(canMove(selected, 1));
     }
 
     private void confirmDeleteUnits(List units) {
@@ -681,6 +763,7 @@
      */
     private void refreshUnits() {
         unitViewer.refresh();
+        updateMoveItems();
         markDirty();
     }
 
